The speed display in the usage row is written out twice. Download and upload each assemble the same number, unit and percentage text by hand, and the number and its unit each walk their own copy of the Gbps, Mbps and Kbps thresholds. A change to the layout or to one threshold therefore has to be repeated, and a missed copy would show a number beside the wrong unit. Please remove this duplication so that each rule exists once. The displayed text, colors and rounding, and the existing public functions, must stay as they are.

The usage row shows two speeds, and the text for each is assembled inline in its own `buildAnnotatedString` block. Both blocks append the result of `formatSpeed`, a space, the unit from `getSpeedUnit` inside a `speedColor` span, two more spaces, the percentage and a percent sign. The only things that differ inside the blocks are the fields they read: `usage.download` and `usage.downloadPercentage` in one, `usage.upload` and `usage.uploadPercentage` in the other.

A second duplication sits underneath the first one. `getSpeedUnit` compares the speed with 1000 cubed, 1000 squared and 1000 to choose a label, and `formatSpeed` repeats the same three comparisons to choose a divisor. Nothing ties the two chains together except that someone typed the same conditions twice. If one chain changed alone, the row would print a number scaled for one unit next to the label of another, and the compiler would accept it.

For the thresholds, I want one private function, `speedExponent`, which returns the power of 1000 that a speed is shown in: 3, 2, 1 or 0. `getSpeedUnit` then maps that exponent to a string resource, and `formatSpeed` divides by 1000 raised to it. A speed can no longer fall into different units in the two functions, because the comparisons exist in only one place.

I also consider an enum that pairs each scale with its label resource. It would work, but it would make the purely numeric `formatSpeed` go through a type that carries string resources, and it is more structure than four cases need. Another option is a single function that returns both the number and the unit, but `formatSpeed` and `getSpeedUnit` are public, so they have to remain callable with their present signatures anyway. A small integer shared by both is the lighter solution.

For the text, I extract the body of the two builder blocks into a private composable, `speedWithPercentage`, which returns an `AnnotatedString`. It has to be composable because the unit's span color comes from `colorResource`. It takes the speed and the percentage as strings, since both call sites already convert the fields with `toString()`. That way the helper does not need to know the numeric types of the model's fields, and the percentage is still printed exactly as its own `toString()` gives it.

I could go further and extract the whole column, including the label and the surrounding `Text`. I stop at the annotated string because that is where the rules about order, spacing and unit color are. The `Text` calls carry visible differences, `downloadPercentColor` against `uploadPercentColor`, and leaving them in place keeps those choices readable where the row is laid out. A helper for the full column would need extra parameters for the label and the color just to pass them through.

Take a download of 2500000 with a percentage of 40. At present `formatSpeed` fails the cubed comparison, passes the squared one and divides by 1000 squared, which gives "2.50" with a dot as the decimal separator. `getSpeedUnit` runs the same comparisons again and returns the `unitMbps` string. With the new code, `speedExponent` returns 2 for both functions, the division is again by 1000 squared, and the label is again `unitMbps`. If that label reads Mbps, the line is "2.50 Mbps  40%" in both cases.

A more delicate input is 999999, which lies just below the squared threshold. Today it takes the Kbps branch in both functions, is divided to 999.999 and rounds half up to "1000.00" with the Kbps label. The new exponent is 1, so the quotient and the label are the same. Moving such a value up to Mbps after rounding might look nicer, but it would change what users see, so I leave it alone.

The lowest unit deserves a check because its arithmetic changes slightly in form. The present code formats a speed below 1000 directly, while the new code divides it by 1000 raised to 0, which is exactly 1.0. A speed of 500 therefore still gives 500 before formatting. Negative values and NaN fail all three comparisons, so they get exponent 0 and the `unitBps` label, just as they reach the final else branches now. At exactly 1000 the comparison is still greater than or equal, so the exponent is 1 and the label is `unitKbps`.

Input that cannot be parsed also behaves as before. `getSpeedUnit` still calls `toDouble()` on the string before it looks up any resource, so a malformed string fails at the same point. The speed string is still parsed once for the number and once for the unit. Avoiding that would mean changing what the public functions accept, which is not worth it for two short strings per row.

Two smaller things go along with this. The file's opening comment explains that the number and its unit agree because both functions use the same thresholds, and it should now name `speedExponent` as the reason. The comments about the span color and the unrounded percentage move into the helper, where they describe both directions. The helper's return type also needs an import for `AnnotatedString`.

A test should pin the boundaries through the public functions, because the shared function is private. For 999.9, 1000, 999999, 1000000 and 1000000000, it should check the formatted number together with the chosen label, so that both halves are verified as a pair. It should fix the default locale, since the decimal separator depends on it. A Compose test of the row with different download and upload values would also be useful, because the one mistake this extraction invites is passing a download field to the upload line or the reverse.

@@ -3,8 +3,8 @@
  * name, a status line with the router name, download and upload speeds with percentages, and an
  * optional action icon. Three status helpers turn the isPaused and isOnline flags into a ring
  * drawable, a status string and a text color, each testing the cases in the same order.
- * formatSpeed and getSpeedUnit parse the same speed string and use the same 1000-based thresholds,
- * so the number and its unit come from the same branch. Taps on the row or the action icon reach
+ * formatSpeed and getSpeedUnit parse the same speed string and both ask speedExponent for the power
+ * of 1000, so the number and its unit always agree. Taps on the row or the action icon reach
  * onClick only while showAction is true.
  */
 package ui.usage
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -112,24 +113,8 @@
                     Text(text = context.getString(StringIds.downloadLabel), color = colorResource(id = ColorIds.primaryTextColor),
                         fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = getDefaultFontFamily())
                     Row {
-                        // For download 2500000 this builds "2.50", a space, the Mbps unit, two
-                        // spaces, then the percentage, e.g. "2.50 Mbps  40%".
                         Text(
-                            text = buildAnnotatedString {
-                                append(formatSpeed(usage.download.toString())) // Speed part (default color)
-                                append(" ")
-                                // The span color overrides the Text's downloadPercentColor for the
-                                // unit only; number and percentage keep the Text color.
-                                withStyle(style = SpanStyle(color = colorResource(id = ColorIds.speedColor))) { // Unit with custom color
-                                    append(getSpeedUnit(context, usage.download.toString()))
-                                }
-                                append(" ")
-                                append(" ")
-                                // The percentage is shown exactly as its toString gives it, with
-                                // no rounding or padding.
-                                append(usage.downloadPercentage.toString())
-                                append("%")
-                            },
+                            text = speedWithPercentage(context, usage.download.toString(), usage.downloadPercentage.toString()),
                             color = colorResource(id = ColorIds.downloadPercentColor),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -144,17 +129,7 @@
                         fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = getDefaultFontFamily())
                     Row {
                         Text(
-                            text = buildAnnotatedString {
-                                append(formatSpeed(usage.upload.toString())) // Speed part (default color)
-                                append(" ")
-                                withStyle(style = SpanStyle(color = colorResource(id = ColorIds.speedColor))) { // Unit with custom color
-                                    append(getSpeedUnit(context, usage.upload.toString()))
-                                }
-                                append(" ")
-                                append(" ")
-                                append(usage.uploadPercentage.toString())
-                                append("%")
-                            },
+                            text = speedWithPercentage(context, usage.upload.toString(), usage.uploadPercentage.toString()),
                             color = colorResource(id = ColorIds.uploadPercentColor),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -184,11 +159,43 @@
  * 3000000 gives Mbps.
  */
 fun getSpeedUnit(context: Context, speedStr: String): String {
-    var speed = speedStr.toDouble()
-    return if (speed >= 1000.0.pow(3)) context.getString(StringIds.unitGbps) // Gbps
-    else if (speed >= 1000.0.pow(2)) context.getString(StringIds.unitMbps) // Mbps
-    else if (speed >= 1000.0) context.getString(StringIds.unitKbps) // Kbps
-    else context.getString(StringIds.unitBps) // Bps
+    return when(speedExponent(speedStr.toDouble())) {
+        3 -> context.getString(StringIds.unitGbps) // Gbps
+        2 -> context.getString(StringIds.unitMbps) // Mbps
+        1 -> context.getString(StringIds.unitKbps) // Kbps
+        else -> context.getString(StringIds.unitBps) // Bps
+    }
+}
+
+/**
+ * Power of 1000 the speed is shown in: 3 for Gbps, 2 for Mbps, 1 for Kbps and 0 for Bps.
+ */
+private fun speedExponent(speed: Double): Int {
+    return if (speed >= 1000.0.pow(3)) 3
+    else if (speed >= 1000.0.pow(2)) 2
+    else if (speed >= 1000.0) 1
+    else 0
+}
+
+/**
+ * Builds the speed line for one direction: speed 2500000 and percentage 40 give "2.50", a space,
+ * the Mbps unit, two spaces, then the percentage, e.g. "2.50 Mbps  40%".
+ */
+@Composable
+private fun speedWithPercentage(context: Context, speed: String, percentage: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(formatSpeed(speed)) // Speed part (default color)
+        append(" ")
+        // The span color overrides the Text's color for the unit only.
+        withStyle(style = SpanStyle(color = colorResource(id = ColorIds.speedColor))) { // Unit with custom color
+            append(getSpeedUnit(context, speed))
+        }
+        append(" ")
+        append(" ")
+        // The percentage is shown exactly as passed in, with no rounding or padding.
+        append(percentage)
+        append("%")
+    }
 }
 
 /**
@@ -259,8 +266,5 @@
     decimalFormat.roundingMode = RoundingMode.HALF_UP
     // DecimalFormat uses the default locale's symbols, so the decimal separator may be a comma on
     // some devices.
-    return if (speed >= 1000.0.pow(3)) decimalFormat.format(speed / 1000.0.pow(3)).toString() // Gbps
-    else if (speed >= 1000.0.pow(2)) decimalFormat.format(speed / 1000.0.pow(2)).toString() // Mbps
-    else if (speed >= 1000.0) decimalFormat.format(speed / 1000.0).toString() // Kbps
-    else decimalFormat.format(speed).toString() // Bps
-}
+    return decimalFormat.format(speed / 1000.0.pow(speedExponent(speed)))
+}
